A page of posts can only describe itself. A screen that loads news page by page has to join the lists by hand, decide which counts to keep, and work out whether another page is worth requesting. A post published between two requests pushes an already loaded post onto the next page, so a simple join shows it twice.

Let a page take in the page that follows it, without repeating equal posts, refusing one that does not follow. It should also tell which page to request next, whether numbering starts at zero or one. Existing callers and the JSON must not change.

The model today is a plain carrier. Its header says the posts arrive as a whole list through `items` or `setItems`, or one at a time through `addItemsItem`, and that the counts are stored as received with none derived from another. That is faithful to one response, but a news feed is a run of responses, and nothing here helps to turn the second response into a continuation of the first.

The need is real in the program. The news screen calls `cmsAppV2PostsGetAsync` with a start page and a fixed paging limit and then loops over `result.items`, so paging is already how posts reach the user. Each consumer that wants a longer feed has to invent the joining rules again, and the rules are less obvious than they look.

The first rule is about overlap. Take a first response with `page` 1, `pageSize` 3, posts a, b, c, `totalItems` 7 and `totalPages` 3. If the feed is newest first, which is probably so, and someone publishes a post before the second request, everything moves down by one and page 2 comes back as c, d, e with `totalItems` 8. With the present methods a caller who copies every post across gets a, b, c, c, d, e. With the new `appendPage` the second c is skipped, and the result is a, b, c, d, e with `page` 2 and `totalItems` 8.

I compare posts with `contains`, which means `equals` on `Post`. That costs a scan of the joined list per incoming post, and for feeds of the length a person scrolls through I accept it in exchange for simple code. The limit is that a post whose content was edited between the two requests is probably no longer equal to its earlier copy, so both versions stay. Matching on an identifier would close that gap, but it would tie this class to the inner shape of `Post`, and I prefer not to assume which field is stable.

The second rule is about list ownership. The `items` method keeps the caller's list by reference, and its comment warns that later additions through `addItemsItem` show up in that list. For joining whole pages that would be a nasty surprise: the list may belong to an adapter, or it may not accept additions at all. So `appendPage` fills a new `ArrayList` and then points `this.items` at it. Neither the earlier list nor the one in the following page is modified, and the comment on `items` should say so, since a reader would otherwise assume the same sharing applies.

A null list needs a decision too. If the following page has no list, I leave the current one alone, whether it is null or filled, and still take over the page number. If only the current list is null, the joined list simply holds the posts of the following page. An empty list on the following page gives a fresh copy with the same posts.

The third rule is order. Responses arrive through a callback, so a quick double request can deliver the same page twice, or page 3 before page 2. Joining those silently would leave a hole or go backwards. I want a question, `isFollowedBy`, that a callback can ask without risking an exception, and I want `appendPage` to ask the same question and throw `IllegalArgumentException` when the answer is no. The check comes before any assignment, so a refused page leaves the object as it was.

What counts as following is strict about page numbers: both must be known and differ by exactly one. If either is null, I cannot tell, and the answer is no. Page size is softer. When both sizes are known they must match, because page 2 at size 20 starts at the 21st post and would leave a gap after a first page of size 10. When one is missing I let it pass. This assumes the server echoes the requested size and does not report the number of posts on a short last page, which still has to be checked against real responses.

Then the counts. After joining, `page` becomes the number of the last page taken in, because that is what the next request depends on. The totals come from the newer response, as a pair. If I took them one by one, a response that carries only `totalItems` would leave an older `totalPages` beside it, and the two could contradict each other. So if either total is present in the following page both are replaced, and if neither is present the old pair stays.

For the next request the tempting test is whether the number of loaded posts is below `totalItems`. The example shows why that fails. After page 3 brings f and g, the joined list is a to g, seven posts, while `totalItems` is 8, because the newly published post sits on page 1 and was never fetched. A size comparison would ask for more pages for ever. Page numbers do not have this problem, so `findNextPage` works from `page` and the page count only.

Page numbers have their own uncertainty, which is where counting starts. Nothing in this model says whether the first page is 0 or 1, and guessing wrong either skips the last page or requests one that does not exist. The caller knows, since it chooses the first number it sends, so I take that as an argument. With `page` 2 and `totalPages` 3, `findNextPage(1)` gives 3, while `findNextPage(0)` gives null because pages 0, 1 and 2 are then all there are.

The return value is a boxed `Integer`, in keeping with the counts here, and null means there is nothing further to request or that the numbers are too incomplete to say. Stopping is the safer reading of incomplete data, because the alternative could loop on empty pages. Where `totalPages` is absent but `totalItems` and a positive `pageSize` are known, I can still work it out: 7 posts at size 3 give 7 / 3 = 2 full pages and a remainder, so 3. The result is returned and never written into `totalPages`, so the field keeps meaning what the server sent.

I considered keeping the first loaded page as an extra field, or a separate feed class that wraps several pages. An extra field would raise questions about serialisation and equality, and a wrapper would have to repeat the counts that `ManyPostPagination` already copies from here. Methods alone add no JSON key, since Gson binds fields, and code that reads the five public fields of a single response gets the same values as before. The header and the class comment do have to change, because after joining an object spans several pages and can hold more posts than `pageSize`.

Tests should pin the overlap example through all three pages, including the final null from `findNextPage(1)`. They should also cover a refused repeat or skipped page leaving the fields untouched, the source lists staying unmodified, a following page with a null list, totals replaced as a pair, and both numbering bases. A zero total is worth a case as well: `totalPages` 0 with `page` 1 and a first page of 1 puts the last page at 0, so the answer is null.

@@ -2,8 +2,10 @@
  * Holds one page of posts plus the numbers that describe paging: page, pageSize, totalItems and
  * totalPages, all bound by Gson to JSON keys of the same names. The items list can be given whole
  * through items or setItems, or built one post at a time through addItemsItem, which creates the
- * list on first use. The counts are stored as received, and none is derived from another or from
- * the list length. Equality, hashing and toString cover all five fields.
+ * list on first use. The counts are stored as received, and none is overwritten with a value
+ * derived from another or from the list length. A page can also take in the page that follows it
+ * through appendPage, so that one object holds a growing feed, and findNextPage tells which page to
+ * request after that. Equality, hashing and toString cover all five fields.
  */
 package com.cydelor.api.news.v2.model;
 
@@ -16,7 +18,9 @@
 import java.util.Objects;
 
 /**
- * One page of news posts.
+ * One page of news posts, or several consecutive pages once appendPage has been used. In the second
+ * case page is the number of the last page taken in, pageSize is still the size of a single page,
+ * and items can hold more posts than pageSize.
  */
 public class PostPagination {
   /**
@@ -43,7 +47,8 @@
 
   /**
    * Keeps the caller's list reference without copying it. Later calls to addItemsItem therefore
-   * add to that same list, and the caller sees those additions.
+   * add to that same list, and the caller sees those additions. appendPage does not: it switches to
+   * a new list and leaves the caller's list as it was.
    */
   public PostPagination items(List<Post> items) {
     this.items = items;
@@ -74,6 +79,48 @@
     this.items = items;
   }
 
+  /**
+   * Takes in the page that follows this one. Its posts go after the posts held here, except those
+   * equal to a post already held: a post published between two requests pushes older ones onto the
+   * next page, where they would show up a second time.
+   *
+   * The posts are joined in a new list, so neither the list held so far nor the list of the
+   * following page is modified.
+   *
+   * @param next the page that comes directly after this one
+   * @return this page, now reaching up to and including the given one
+   * @throws IllegalArgumentException if isFollowedBy is false for the given page; nothing has been
+   *     changed in that case
+   */
+  public PostPagination appendPage(PostPagination next) {
+    if (!isFollowedBy(next)) {
+      throw new IllegalArgumentException("Page " + next.page + " (pageSize " + next.pageSize
+          + ") does not follow page " + this.page + " (pageSize " + this.pageSize + ")");
+    }
+    if (next.items != null) {
+      List<Post> joined = new ArrayList<Post>();
+      if (this.items != null) {
+        joined.addAll(this.items);
+      }
+      for (Post post : next.items) {
+        if (!joined.contains(post)) {
+          joined.add(post);
+        }
+      }
+      this.items = joined;
+    }
+    this.page = next.page;
+    if (this.pageSize == null) {
+      this.pageSize = next.pageSize;
+    }
+    // The totals are replaced as a pair, so that a newer count never stands beside an older one.
+    if (next.totalItems != null || next.totalPages != null) {
+      this.totalItems = next.totalItems;
+      this.totalPages = next.totalPages;
+    }
+    return this;
+  }
+
   public PostPagination page(Integer page) {
     this.page = page;
     return this;
@@ -92,6 +139,17 @@
     this.page = page;
   }
 
+  /**
+   * Tells whether the given page comes directly after this one. Both page numbers must be known.
+   * Page sizes must match when both are known, since pages of different sizes leave gaps or overlap.
+   */
+  public boolean isFollowedBy(PostPagination next) {
+    if (this.page == null || next.page == null || next.page - this.page != 1) {
+      return false;
+    }
+    return this.pageSize == null || next.pageSize == null || this.pageSize.equals(next.pageSize);
+  }
+
   public PostPagination pageSize(Integer pageSize) {
     this.pageSize = pageSize;
     return this;
@@ -144,6 +202,40 @@
 
   public void setTotalPages(Integer totalPages) {
     this.totalPages = totalPages;
+  }
+
+  /**
+   * Finds the number of the page to request after this one. The number of loaded posts plays no
+   * part, because it can stay below totalItems when posts are published while paging.
+   *
+   * @param firstPage the number of the very first page, 0 or 1 depending on how pages are counted
+   * @return the next page number, or null if this is the last page or the counts do not tell
+   */
+  public Integer findNextPage(int firstPage) {
+    Integer pageCount = countPages();
+    if (page == null || pageCount == null) {
+      return null;
+    }
+    int lastPage = firstPage + pageCount - 1;
+    if (page < lastPage) {
+      return page + 1;
+    }
+    return null;
+  }
+
+  /**
+   * Gives totalPages if known, otherwise works it out from totalItems and pageSize without storing
+   * it. Null if those are not usable either.
+   */
+  private Integer countPages() {
+    if (totalPages != null) {
+      return totalPages;
+    }
+    if (totalItems == null || pageSize == null || pageSize <= 0) {
+      return null;
+    }
+    int fullPages = totalItems / pageSize;
+    return totalItems % pageSize == 0 ? fullPages : fullPages + 1;
   }
 
 
